When a scan is stopped and another starts straight away, the platform's cancel error for the first can arrive while the second is running. It then goes to the second scan's callback, which is told that its scan failed although the sensor is listening. Starting or stopping scans in quick succession should never show up as an error on the scan that follows. A cancel that the caller did not ask for must still be reported. A reported error should also count as the end of its scan, with nothing further reported for it.

The weak point is the assumption in the comment in onAuthenticationError, that a cancel from stopScanning finds the callback gone. This holds when stopScanning is the last thing that happens. It fails when startScanning follows, because startScanning calls stopScanning and then stores the new callback in the same field. The platform delivers the cancel error through a message, so by the time it arrives the field is filled again, this time with the callback of a scan that is perfectly healthy.

Take two calls, startScanning(a) and then startScanning(b), with no event in between. The second call cancels the first signal, sets callback to b and calls authenticate again. Then onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED, whose value is 5. Under the present lines callback is not null, so b.fingerPrintScanError(5, ...) runs. Nothing is wrong with b's scan, yet b has been told that it is over.

LockScreenActivity passes itself as the callback, so there a and b are the same object, and comparing callbacks cannot tell the scans apart. It probably starts and stops scanning as the screen comes and goes, which is just the kind of quick turnover that produces the late error. Whatever it does on an error, such as hiding the fingerprint hint, would then happen for no good reason.

The obvious idea is to give every scan its own AuthenticationCallback object, so that late events land on a dead one. I do not trust that here. As I understand the platform, FingerprintManager keeps a single current callback and replaces it on each authenticate call, so the old scan's error would be handed to the new object anyway. The event itself carries only a code and a text, nothing that identifies the scan.

Another way is to hold back the new authenticate call until the old scan has reported its end. That gives clean ordering, but the fingerprint prompt then depends on an event that some device might never send, and a missing event would mean a sensor that never starts. Dropping every FINGERPRINT_ERROR_CANCELED is simpler still, but the platform also uses that code when it takes the sensor away by itself, and the callback has to hear about that.

What the class does know is how many cancels it has asked for. So I keep a count, cancelsDue, of scans that stopScanning has cancelled and whose error is still to come. When a cancel error arrives and the count is above zero, it pays off one of them and goes no further, leaving the callback and the signal of the running scan alone. When the count is zero, the cancel is somebody else's doing and is reported as before. In the example, the second startScanning raises the count to 1, the late error brings it back to 0, and b hears nothing.

It has to be a count and not a flag, because three starts in a row leave two cancels outstanding. With a flag, the first late error would clear it and the second would reach the third callback. stopScanning only counts when there is a signal to cancel, so calling it twice, or calling it before any scan has started, owes nothing. I also clear the fields and raise the count before calling cancel, so the bookkeeping is complete whenever the error turns up.

The count only works if a scan that has already ended is never counted as cancelled, and today an error leaves both fields in place. Suppose FINGERPRINT_ERROR_LOCKOUT, value 7, is reported and the caller then calls stopScanning. The present code cancels a signal whose scan is already finished. With a count on top, that would register a cancel error that probably never arrives, and the next genuine cancel would be swallowed in its place. So an error has to clear the scan just as success does. The platform documents this call as the end of the operation, so nothing useful is lost, and a second error for the same scan no longer reaches the callback.

Success and error then share the same step: take the callback, clear both fields, and only afterwards make the call. I put that into finishScan. The reason given in onAuthenticationSucceeded carries over to errors: a callback that starts a new scan from inside fingerPrintScanError must not have that new scan wiped when it returns. Clearing first guarantees this in both places.

finishScan also keeps the count honest. If the running scan ends by itself, scans cancelled before it should have reported already, since the platform ends one before the next gets the sensor, so any error still missing is written off and the count returns to 0. If nothing is running when an end arrives, it belongs to a stopped scan that matched or failed just before the cancel reached it, and that settles one of the outstanding cancels.

Some uncertainty remains. If a device never sends the error for a cancelled scan, one genuine cancel during the following scan is dropped, unless that scan ends some other way first. And an old scan that times out in the same instant as it is replaced is still taken for the new one, because code 3 does not say whose timeout it is, and the new scan is then treated as finished. I accept both, since they need unusual timing or an unusual device, while the present misreport needs only a quick restart. The calls probably all arrive on the main thread, given that no handler is passed to authenticate, so a plain int is enough.

Tests should pin down the order of events, with a mocked FingerprintManager and direct calls to the callback methods. Start a, start b, deliver code 5: neither callback hears anything, and a following success reaches b. Deliver a second code 5 in place of that success: b gets it, because nothing is owed any more. Three starts followed by two cancel errors must leave the third callback silent. Finally, report code 7, call stopScanning, start again and deliver code 5: the new callback must receive that cancel, which proves that an ended scan is not counted.

@@ -2,8 +2,11 @@
  * Wraps the platform FingerprintManager. startScanning checks hardware and enrollment, stores the
  * caller's callback and starts authentication with a fresh CancellationSignal, after which the
  * platform calls this object back. The callback and the signal are state shared between the scan
- * methods and those platform callbacks. stopScanning clears both, so events that arrive afterwards
- * are dropped. Only one scan is tracked at a time; starting another cancels the first.
+ * methods and those platform callbacks. stopScanning clears both, so events that arrive while no
+ * scan is running are dropped. The platform does not say which scan an event belongs to, and the
+ * error for a cancel can arrive when the next scan is already running. cancelsDue counts the cancel
+ * errors still to come, so that they are not taken for the end of that next scan. Only one scan is
+ * tracked at a time; starting another cancels the first.
  */
 package com.meltarix.portal.fingerprint;
 
@@ -25,6 +28,9 @@
     private CancellationSignal cancellationSignal;
 
     private FingerPrintAuthenticatorCallback callback;
+
+    // Number of scans cancelled by stopScanning whose cancel error has not arrived yet.
+    private int cancelsDue;
 
     public FingerPrintAuthenticator(Context context) {
         // getSystemService can return null on devices without the fingerprint service, which is
@@ -52,7 +58,8 @@
         if (!fingerPrintAvailable()) {
             return;
         }
-        // Cancelling first clears the previous scan's callback before the new one is stored.
+        // Stopping first clears the previous scan's callback and counts its cancel error as due
+        // before the new callback is stored.
         stopScanning();
         this.callback = callback;
         cancellationSignal = new CancellationSignal();
@@ -60,19 +67,32 @@
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Stops the running scan, if there is one. The cancel is not reported as an error, even when
+     * another scan is started right away.
+     */
     public void stopScanning() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        CancellationSignal stopped = cancellationSignal;
+        cancellationSignal = null;
+        callback = null;
+        if (stopped != null) {
+            // Counted before the cancel, so the count is right whenever the error arrives.
+            cancelsDue++;
+            stopped.cancel();
         }
-        callback = null;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // A cancel from stopScanning arrives here too; the callback is gone by then.
-        if (callback != null) {
-            callback.fingerPrintScanError(errorCode, String.valueOf(errString));
+        // A cancel from stopScanning arrives here too, possibly when the next scan is already
+        // running. It says nothing about that scan, which is left alone.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && settleCancel()) {
+            return;
+        }
+        // Any other error is the end of the running scan.
+        FingerPrintAuthenticatorCallback current = finishScan();
+        if (current != null) {
+            current.fingerPrintScanError(errorCode, String.valueOf(errString));
         }
     }
 
@@ -85,12 +105,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The callback is copied and the fields are cleared before the call, so
-        // fingerPrintAuthenticated may start a new scan without that new state being wiped
-        // afterwards.
-        FingerPrintAuthenticatorCallback current = callback;
-        cancellationSignal = null;
-        callback = null;
+        FingerPrintAuthenticatorCallback current = finishScan();
         if (current != null) {
             current.fingerPrintAuthenticated();
         }
@@ -106,7 +121,41 @@
     }
 
     /**
-     * Outcome of a scan.
+     * Clears the state of a scan that the platform has ended. This happens before the outcome is
+     * reported, so the callback may start a new scan without that new state being wiped afterwards.
+     *
+     * @return the callback to report to, or null when the scan had already been stopped
+     */
+    private FingerPrintAuthenticatorCallback finishScan() {
+        FingerPrintAuthenticatorCallback finished = callback;
+        if (cancellationSignal == null) {
+            // A stopped scan ended by itself before the cancel reached it.
+            settleCancel();
+        } else {
+            // Earlier scans end before this one, so a cancel error still missing is not coming.
+            cancelsDue = 0;
+        }
+        cancellationSignal = null;
+        callback = null;
+        return finished;
+    }
+
+    /**
+     * Accounts for the end of one cancelled scan.
+     *
+     * @return false when no cancelled scan was waiting for its end
+     */
+    private boolean settleCancel() {
+        if (cancelsDue == 0) {
+            return false;
+        }
+        cancelsDue--;
+        return true;
+    }
+
+    /**
+     * Outcome of a scan. fingerPrintAuthenticated and fingerPrintScanError end the scan; after the
+     * other two it goes on.
      */
     public interface FingerPrintAuthenticatorCallback {
         void fingerPrintAuthenticated();
